Closing a dialog is fragile today. Pressing back twice, or tapping a button while the dialog slides out, starts a second exit and destroys the dialog twice. Closing during the enter slide lets the enter and exit movements and fades fight, and the backdrop jumps back to half opacity before fading. Rotating while the exit runs leaves the dialog stuck on screen. Dialogs should close exactly once, smoothly from wherever they are, ignore input once closing, and survive a resize mid-exit. Dialogs should also be able to opt in to closing on a tap on the backdrop outside the paper.

Today a dialog has no notion of being on its way out. onBack posts a runnable to the update thread, and that runnable calls showAnimationExit with a listener that clears the parent's child scene and calls onDestroy. Nothing records that this has happened. If back is pressed twice before the first slide ends, or a button that calls onBack is tapped again while the paper is moving, a second runnable registers a second exit modifier on paper and a second fade on bg. Both listeners then fire. onDestroy runs twice, so onDestroySafely calls scrollRect.onDestroy twice and hands the same sprites to the Unloader twice. onBackWithoutAnim has the same gap.

The enter animation makes this worse. showAnimationEnter registers a 0.3 second MoveYModifier from height to (height - paper height) / 2, and a fade from 0 to 0.5 on the backdrop. The exit modifier only lasts 0.2 seconds, so an onBack shortly after the dialog appears leaves two MoveYModifiers on paper, one pulling toward the centre and one pushing down. The backdrop also carries both AlphaModifiers, and the fade-in always starts at 0.5. Take a camera height of 1000 and a paper 400 tall. At 0.1 seconds into the enter, paper is somewhere between 1000 and 300 and the backdrop is well below 0.5. Pressing back then snaps the backdrop up to 0.5 and has two movements fighting over y.

There is also a real trap in updateSize. After load it always ends with stopAnimation. That clears every entity modifier on paper and bg, snaps the paper to centre and sets alpha 0.5. If the resize arrives while an exit slide runs, the exit MoveYModifier is cleared along with the listener that would have cleared and destroyed the dialog. The dialog is left centred and half-dimmed. It stays open until something calls onBack again.

I want one explicit phase for the dialog's lifecycle: open, exiting, closed. I am adding a small nested enum with those three values and a field, initially OPEN, that only moves forward. A pair of booleans would do the same, but an enum reads better at every check and cannot hold the impossible combination of closed but not exiting. I make the field volatile. The touch path reads it on the UI thread, while the transitions happen on the update thread.

The central gate is showAnimationExit rather than onBack. GameContinueDialogScene overrides onBack and calls showAnimationExit directly with its own listener, so a guard only in onBack would miss that dialog. showAnimationExit now returns at once unless the phase is OPEN, and otherwise sets EXITING before registering anything. A repeated call never gets its listener notified. The first slide already leads to the close, so that is the behaviour I want. It is a change a subclass calling showAnimationExit twice would notice. onBack itself stays a runnable on the update thread, and its listener goes through a new private finishClose. That method sets CLOSED, clears the parent's child scene if there is a parent, and calls onDestroy. The order is the same as before. onBackWithoutAnim also checks the phase inside its runnable, so two queued requests cannot both destroy the dialog.

I choose to have onBackWithoutAnim do nothing once an animated exit is under way, rather than cut it short. Cutting it short would mean dropping the exit modifier and with it whatever listener a subclass passed, which might do more than destroy. The slide ends within 0.2 seconds anyway.

Before registering the exit, showAnimationExit clears the modifiers on paper and bg. Any enter slide or fade still running is dropped, and the exit starts from the current position. getExitModifier already starts from paper.getY(), so the movement is continuous. The default getFadeInModifier now starts from bg.getAlpha() instead of the constant 0.5. For a fully shown dialog the alpha is 0.5, so nothing changes there. In the mid-enter case the backdrop fades down from wherever it stands instead of jumping.

showAnimationEnter gets the matching guard. It only registers the enter modifiers while the phase is OPEN. checkAnimationEnter is called from onManagedDraw every frame and probably triggers the enter on the first draw. Without this guard, a close requested before that first draw could see the enter slide registered on top of a running exit.

For the resize trap, the guard goes into stopAnimation rather than only into updateSize. stopAnimation is public and promises to snap to the shown state, and that is never correct once an exit has begun. It now returns without touching anything unless the phase is OPEN. updateSize still recomputes heightMax and heightMove, calls updateHeight and resizes the backdrop, and I rewrite its comment to say that an exit slide is left running. updateHeight places paper at the centre, but the running MoveYModifier sets y again on the next frame. It still ends at the height it was built with, and the dialog is destroyed right after.

Input during the exit is the other half of closing once. onSceneTouchEvent still converts the event into camera-scene coordinates first. When the phase is not OPEN it now returns true without passing the event on. No button or scroll area inside the dialog reacts, and the scene below still does not receive the touch, as today.

The outside-tap dismissal is opt-in through a public setter, next to setShowAnimationStart, with a protected flag defaulting to false. Every existing dialog keeps ignoring backdrop taps. When enabled, after the normal dispatch, the dialog records whether a press went down outside paper. It closes through onBack only when the matching release is also outside. A scroll that starts on the paper and is released over the backdrop therefore does not close the dialog, and a cancel resets the record. Going through the overridable onBack means GameContinueDialogScene's own close path is used for it too. For the hit test I use paper.contains with the converted coordinates. paper is a direct child of the dialog scene, and the backdrop spans the camera from 0,0, so the scene is probably at the origin and scene and camera-scene coordinates agree. With the camera height of 1000 and paper from y 300 to 700, a press and release at y 100 closes the dialog. A press at y 500 dragged to y 100 does not. With the flag off, neither closes it, exactly as now.

I also add a public isClosing, true once the phase has left OPEN. Subclasses and callers can then skip work on a dialog that is already leaving. Nothing existing has to call it.

A test should pin down several things. Two onBack calls on a shown dialog produce one exit modifier pair and one onDestroy. After onBack, touches no longer reach the buttons. onBack during the enter slide leaves exactly one modifier on paper, and the backdrop fade starts at its current alpha. updateSize during an exit still ends in the dialog being cleared and destroyed. With outside dismissal on, a press and release outside the paper closes the dialog, while a drag from inside to outside and any tap with the flag off do not.

@@ -6,6 +6,11 @@
  * it at heightMax by shrinking the scrolling part. load() then builds the scroll area, paper and
  * button touch areas. onBack slides the paper out on the update thread before clearing the
  * parent's child scene and destroying this one.
+ *
+ * A dialog closes only once. After the first close request it swallows touches and ignores
+ * further requests, an exit started during the enter slide takes over from the current position,
+ * and a resize during the exit leaves the slide running. Optionally a tap on the backdrop outside
+ * the paper closes the dialog through onBack.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -45,6 +50,29 @@
 	 */
 	protected boolean isShowAnimationStart = true;
 
+	/**
+	 * When true, a tap that both starts and ends on the backdrop outside the paper closes the
+	 * dialog through onBack. Off by default so existing dialogs keep ignoring such taps.
+	 */
+	protected boolean isCancelOnTouchOutside = false;
+
+	/**
+	 * Phases of the dialog's life. A dialog is OPEN from construction, EXITING while its exit
+	 * slide runs and CLOSED once it has been cleared from its parent and destroyed. The phase
+	 * only moves forward.
+	 */
+	protected enum CloseState {
+		OPEN, EXITING, CLOSED
+	}
+
+	private volatile CloseState closeState = CloseState.OPEN;
+
+	/**
+	 * Whether the current press went down on the backdrop outside the paper; only then may its
+	 * release close the dialog.
+	 */
+	private boolean isTouchDownOutside = false;
+
 	protected ArrayList<ITexture> textures = new ArrayList<ITexture>();
 	protected ArrayList<Button> buttons = new ArrayList<Button>();
 	protected Rectangle paper;
@@ -86,6 +114,18 @@
 		isShowAnimationStart = value;
 	}
 
+	public void setCancelOnTouchOutside(boolean value) {
+		isCancelOnTouchOutside = value;
+	}
+
+	/**
+	 * True once a close has started, whether animated or not; the dialog then ignores input and
+	 * further close requests.
+	 */
+	public boolean isClosing() {
+		return closeState != CloseState.OPEN;
+	}
+
 	/**
 	 * When centered, the shape is centered horizontally and keeps its y. This needs scrollRect, so call
 	 * it only after load().
@@ -137,7 +177,8 @@
 			bg.setSize(context.cameraWidth, context.cameraHeight);
 
 			// Snaps paper and backdrop to their shown state, since running modifiers were built
-			// for the old height.
+			// for the old height. While exiting, stopAnimation leaves the exit slide running, so
+			// its listener still clears and destroys the dialog.
 			stopAnimation();
 		}
 	}
@@ -220,15 +261,16 @@
 
 	public void onBackWithoutAnim() {
 		// Both close paths run on the engine update thread, where scene graph changes happen
-		// between frames.
+		// between frames. The phase is checked there, so a request queued twice, or one arriving
+		// while an animated exit already runs, does nothing.
 		engine.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (parent != null)
-					parent.clearChildScene();
-
-				onDestroy();
+				if (closeState != CloseState.OPEN)
+					return;
+
+				finishClose();
 			}
 		});
 	}
@@ -238,15 +280,13 @@
 
 			@Override
 			public void run() {
-				// Clearing and destroying wait until the exit slide finishes.
+				// Clearing and destroying wait until the exit slide finishes. showAnimationExit
+				// ignores the call once a close has started, so only the first request counts.
 				showAnimationExit(new IModifier.IModifierListener<IEntity>() {
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-						if (parent != null)
-							parent.clearChildScene();
-
-						onDestroy();
+						finishClose();
 					}
 
 					@Override
@@ -265,20 +305,54 @@
 		return (int) Math.min(dialogWidth * 1.5, cameraHeight - (cameraHeight / 10));
 	}
 
+	/**
+	 * Marks the dialog closed, then clears it from the parent and destroys it, in the same order
+	 * as before. Runs on the update thread.
+	 */
+	private void finishClose() {
+		closeState = CloseState.CLOSED;
+
+		if (parent != null)
+			parent.clearChildScene();
+
+		onDestroy();
+	}
+
 	public void showAnimationEnter() {
-		if (isShowAnimationStart) {
+		// A close requested before the first draw must not get an enter slide on top of it.
+		if (isShowAnimationStart && closeState == CloseState.OPEN) {
 			paper.registerEntityModifier(getEnterModifier());
 			// Despite its name, getFadeOutModifier raises the backdrop alpha from 0 to 0.5.
 			bg.registerEntityModifier(getFadeOutModifier());
 		}
 	}
 
+	/**
+	 * Starts the exit slide once. A repeated call does nothing and its listener is never
+	 * notified, since the first slide already leads to the close.
+	 */
 	public void showAnimationExit(IModifier.IModifierListener<IEntity> listener) {
+		if (closeState != CloseState.OPEN)
+			return;
+
+		closeState = CloseState.EXITING;
+		isTouchDownOutside = false;
+
+		// An enter slide or fade still running would fight the exit over y and alpha, so both
+		// are dropped and the exit starts from wherever paper and backdrop are now.
+		paper.clearEntityModifiers();
+		bg.clearEntityModifiers();
+
 		paper.registerEntityModifier(getExitModifier(listener));
 		bg.registerEntityModifier(getFadeInModifier());
 	}
 
 	public void stopAnimation() {
+		// Snapping back to the shown state would cancel a running exit slide together with the
+		// listener that finishes the close, so it only applies while the dialog is open.
+		if (closeState != CloseState.OPEN)
+			return;
+
 		paper.clearEntityModifiers();
 		paper.setPosition(paper.getX(), (height - paper.getHeight()) / 2);
 		bg.clearEntityModifiers();
@@ -338,7 +412,9 @@
 	}
 
 	protected IEntityModifier getFadeInModifier() {
-		return new AlphaModifier(0.2f, 0.5f, 0);
+		// Starts from the current alpha, which is 0.5 once shown but lower when the exit
+		// interrupts the enter fade.
+		return new AlphaModifier(0.2f, bg.getAlpha(), 0);
 	}
 
 	@Override
@@ -368,10 +444,44 @@
 			// Touches are converted into camera-scene coordinates to match how the dialog is
 			// drawn, and the event is then reported as handled.
 			context.camera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
+
+			// Once a close has started nothing inside reacts any more, so a button cannot fire
+			// again while the paper slides out; the touch is still swallowed so the scene below
+			// does not get it either.
+			if (closeState != CloseState.OPEN)
+				return true;
+
 			super.onSceneTouchEvent(pSceneTouchEvent);
+
+			if (isCancelOnTouchOutside)
+				checkTouchOutside(pSceneTouchEvent);
+
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Closes the dialog through onBack when a press goes down and comes up outside the paper. A
+	 * drag that starts on the paper, for example a scroll released over the backdrop, does not
+	 * count.
+	 */
+	private void checkTouchOutside(TouchEvent pSceneTouchEvent) {
+		if (paper == null)
+			return;
+
+		boolean outside = !paper.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.isActionDown()) {
+			isTouchDownOutside = outside;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (isTouchDownOutside && outside)
+				onBack();
+
+			isTouchDownOutside = false;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			isTouchDownOutside = false;
+		}
+	}
 }
